The WhatsApp image viewer does not remember where the user was when the activity is recreated. The saved-state bundle is wiped, and the screen is rebuilt from the launch intent alone. After a rotation the viewer jumps back to the image it was opened on. When the process is restored after being killed, images the user already deleted here can show up again, pointing at files that are gone. The viewer should reopen on the images still left and on the page that was in view. Its title should name that page straight away, even when the requested start index lies outside the list.

Today onCreate always takes its data from the launch intent. It reads the list from the "images" extra and the start page from "pos", which falls back to 0. onSaveInstanceState calls super and then clears the bundle. That clear is deliberate: the comment says no saved view or fragment state should come back. The side effect is that nothing about the gallery survives either. The ViewPager's own state is gone too, so a recreated activity has no way to know which page was showing.

The position loss is certain. The "pos" extra is never changed, so on rotation the new instance calls setCurrentItem with the launch index again. For a launch with images a, b and c at pos 0, after swiping to index 2 and rotating, the pager reopens on a and the title reads a.jpg.

The deleted-image problem depends on how the intent comes back. The delete handler removes the path from activity.imagePaths, which is the list taken out of the intent. Within one process the same list object may happen to be returned again, and I don't want to rely on that either way. After the process is killed and restored, the intent is rebuilt from the data the screen was launched with. Take the list a, b, c with the user on b at index 1, who deletes it. The list becomes a, c and the pager now shows c. If the app is then restored, the viewer shows a, b, c from index 0, and b points at a file that no longer exists.

The fix is to keep clearing the bundle but put the gallery's own state back into it afterwards: the current imagePaths and viewPager.getCurrentItem(). In onCreate, the list and start page then come from that saved state when it is present, and from the intent otherwise. This keeps the reason for the clear intact. No view or fragment state is restored, and the pager adapter builds its pages fresh. The only data carried across is what the gallery needs to rebuild itself.

I looked at the alternative of dropping the clear() call and letting the ViewPager save its own state. That would bring back the framework fragment state the adapter's fragment manager writes. The comment suggests that was deliberately avoided, and it still would not restore the list after deletions. I also considered onRestoreInstanceState. It runs after onCreate, when the adapter and title have already been set up from the intent, so it would mean redoing that setup. Choosing the source before anything is built is simpler. I put that choice in one private helper, which also holds the existing "pos" fallback and its comment, so onCreate stays readable.

I save getCurrentItem() rather than the position field. The position field is only updated by the page listener, while the pager's current item is always the page on screen. For the same reason the helper clamps position into the list. If it is at or past the end it becomes size minus one, and if it is below zero it becomes 0. That clamp lets the title be set from imagePaths.get(position) directly. Until now the title was read from viewPager.getCurrentItem() before any adapter existed, so it always named item 0. For a larger start index it relied on the page listener firing during setCurrentItem to rename it. With a clamped position the title names the right file from the start, and the comment above it has to change to say so. setCurrentItem(position) after setAdapter stays as it is.

Now the edge cases. An out-of-range "pos" such as 5 with three images used to open on the last image after the pager clamped it, and the title ended up as c.jpg through the listener. Now position becomes 2 up front, the title is c.jpg immediately, and the pager opens on the same page. A negative "pos" used to leave the position field at the negative value until the first swipe. Now it is 0. An empty list gives a clamped position of 0, the existing branches still finish the activity, and the title is never read. The save path also covers the empty case: without an adapter, getCurrentItem() is 0. A missing "images" extra still fails the same way as before, only a few lines earlier. Adding a fallback for it is not part of this work.

Callers keep working. The delete, share, back and page-change handlers use imagePaths, viewPager, titleText and position exactly as before, and none of these names change. The new bundle keys are private constants that live only in this activity's saved state, and nothing outside reads them. Launching with pos 1 over a, b, c still gives current item 1 and the title b.jpg. Deleting from there still leaves two pages titled c.jpg.

A test should recreate the activity after swiping to index 2 of a, b, c. It should then assert that the current item is 2 and the title is c.jpg, where today it would be 0 and a.jpg. A second case should delete an image, recreate, and check that the adapter count and titles match the shortened list. A third should launch with a start index past the end and check that the title names the last file as soon as onCreate returns. The file header comment should also mention that recreation resumes from the saved list and page, since it currently says the list comes from the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image paths from the intent in a swipeable ViewPager, starting at the "pos"
- * index, and titles the screen by the file name of the page in view. The page listener and the
+ * index, and titles the screen by the file name of the page in view. When the activity is
+ * recreated it resumes from the paths still left and the page that was in view, rather than from
+ * the intent again. The page listener and the
  * back, share and delete handlers all receive this activity and share its public fields, such as
  * imagePaths and viewPager. An empty list closes the screen at once.
  */
@@ -36,6 +38,11 @@
     public ArrayList<String> imagePaths = new ArrayList<>();
     public TextView noDataText, titleText;
 
+    // Keys under which the remaining image list and the page in view survive recreation, so it
+    // neither brings back images deleted here nor returns to the launch position.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public void onBackPressed() {
         finish();
@@ -52,19 +59,17 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(getResources().getColor(R.color.white));
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        imagePaths = getIntent().getStringArrayListExtra("images");
-        // "pos" falls back to 0 when absent, so without it the gallery opens on the first image.
-        position = getIntent().getIntExtra("pos", 0);
+        restoreGalleryState(savedInstanceState);
         noDataText = (TextView) findViewById(R.id.no_data);
         backButton = (ImageView) findViewById(R.id.back);
         viewPager = (ViewPager) findViewById(R.id.vp);
         shareButton = (ImageView) findViewById(R.id.menu_share);
         deleteButton = (ImageView) findViewById(R.id.menu_delete);
         titleText = (TextView) findViewById(R.id.txtmainname);
-        // The title is read before the adapter and setCurrentItem(position) are applied, while the
-        // pager is still on item 0; for a larger "pos", the page listener added below renames it.
+        // position is already kept inside the list, so the title names the page that
+        // setCurrentItem(position) opens below, whether it came from "pos" or from saved state.
         if (imagePaths.size() != 0) {
-            titleText.setText(StringUtils.lastSegment(imagePaths.get(viewPager.getCurrentItem()), "/"));
+            titleText.setText(StringUtils.lastSegment(imagePaths.get(position), "/"));
         } else {
             // finish() does not return from onCreate, so on an empty list the listeners below are
             // still attached; only the adapter setup is guarded by a size check.
@@ -90,7 +95,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Emptying the bundle after super has written to it means no saved view or fragment state
-        // is handed back if the activity is recreated.
+        // is handed back if the activity is recreated. Only the gallery's own state is put back:
+        // the paths still left after any deletions here and the page currently in view.
         outState.clear();
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the image list and starting page for onCreate. A recreated activity continues from the
+     * state saved in onSaveInstanceState; a fresh launch reads the "images" and "pos" extras.
+     * The page index is then kept inside the list, so the title and the pager agree on it.
+     */
+    private void restoreGalleryState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            imagePaths = getIntent().getStringArrayListExtra("images");
+            // "pos" falls back to 0 when absent, so without it the gallery opens on the first image.
+            position = getIntent().getIntExtra("pos", 0);
+        }
+        if (position >= imagePaths.size()) {
+            position = imagePaths.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
     }
 }
